The share card shortens long display names by counting UTF-16 code units, so the cut can land inside an emoji or between a letter and its combining accent. The card then shows a broken glyph or a different emoji just before the "…", and a name of five emoji is shortened although it looks short. The limit of eight should apply to characters as a reader sees them, and no character should ever be split. A shortened name must also stay inside the card, with a margin, even when its characters are unusually wide. Ordinary names must look as they do today.

The name line of the card goes through truncateName, which compares name.length with 8 and, when the name is longer, keeps name.substring(0, 8) and appends "…". Both length and substring work in UTF-16 code units. For plain Latin or Chinese names one code unit is normally one visible character, so the result is right. For anything outside the Basic Multilingual Plane, which includes most emoji, one visible character takes at least two code units, and the limit stops meaning what it appears to mean.

Two separate faults follow from that. The first is that the cut position is arbitrary relative to character boundaries, so it can fall between the two halves of a surrogate pair and hand an unpaired surrogate to drawText, which probably appears as a missing-glyph box. The second is that the limit is too strict for such names, because a visible character that takes two code units uses up two of the eight places.

Take a name made of the letters "abcdefg", then one grinning-face emoji, then "x". Its length is 10, so today the code keeps the first eight code units, which are the seven letters and only the high surrogate of the emoji, and then adds "…". If visible characters are counted instead, the name has nine, so the first eight are kept: the seven letters and the whole emoji, followed by "…". The reader sees a clean cut instead of a damaged glyph.

A name of five grinning-face emoji shows the second fault. Its length is also 10, so today it becomes four emoji and "…", although five characters are well under any sensible reading of the limit. Counted by visible character it has five, and at a text size of 48 it is far narrower than the card, so it is drawn whole.

The smallest repair would be to count code points, or to step back by one when the cut lands on a high surrogate. That fixes surrogate pairs but not characters built from several code points. A family emoji of two adults and two children is joined with zero-width joiners and takes eleven code units. Cutting it after eight leaves a valid emoji of a family of three, which is a different picture. A letter followed by a combining accent has the same weakness. I therefore want boundaries between user-perceived characters, and java.text.BreakIterator with its character instance provides exactly that from the standard library.

I prefer java.text over the android.icu classes because android.icu only exists from API level 24, and the minimum level of the app would still have to be checked. The precise grouping of the newest emoji sequences depends on the Unicode data on the device, so an old system may still treat a recent joined emoji as several characters. Even there a surrogate pair stays together, so the unpaired surrogate cannot come back from the cut.

Counting visible characters removes a bound that the old rule gave by accident. Eight code units can hold only so much ink for ordinary text, but eight visible characters can hold many code points. If the font has no combined glyph for a joined emoji, it may be drawn as three or four emoji side by side, and eight of those at size 48 would run past both edges of the card. A correct count therefore needs a width limit next to it. I set the limit to CARD_WIDTH - 100f, which is 650 px and leaves 50 px on each side of the 750 px card.

The width has to be measured with the paint settings that draw the name, otherwise the check could pass while the drawing overflows. drawCenteredText builds its Paint privately today, so I move that construction into a small helper, centeredTextPaint, and use it for both measuring and drawing. The name's text size becomes a constant and its typeface a local value, so the two uses cannot drift apart. The settings themselves stay the same: anti-aliasing, centred alignment, size, colour and typeface.

The shortening rule needs care at its edges. A name with at most eight characters that fits in 650 px is returned untouched. Otherwise the kept count starts at the smaller of eight and one less than the total, so the "…" always stands for at least one dropped character. The count then goes down one character at a time until the text with its "…" fits. A name of a single character cannot be shortened, so it is returned as it is whatever its width, and the loop never goes below one character. The blank case is unaffected, because ifEmpty turns an empty trimmed name into null before truncateName runs.

Ordinary names keep their present result. Eight Chinese characters plus "…" come to roughly nine times 48, about 432 px, which is well under 650, so the width check does not interfere and a nine-character Chinese name still gives the first eight plus "…". A short name made of exceptionally wide glyphs can now be shortened where it was drawn in full before, but only when it would have passed the margin. That is a visible change and an intended one.

The signature of render does not change. ChatMainActivity calls it with a null portrait and a name, and that call and the one in PreviewRenderer keep compiling and simply receive a card with a better name line. truncateName gains a Paint parameter, but it is private, so nothing outside the object depends on its shape. The extra cost is one more Paint and a few measureText calls per card, which is negligible beside allocating and filling the bitmap.

A test should pin the shortening results: a ten-letter name keeps its first eight letters plus "…", an eight-letter name stays whole, the mixed name above keeps its emoji intact, and five emoji are not shortened. It should also check that a long run of very wide characters measures no more than 650 px after shortening, and that a single character is never followed by "…". These tests need real text measurement and Android's own break data, so they belong in an instrumented test rather than a plain JVM test. Since truncateName is private, the test would either compare rendered cards or need the function made internal, and I leave that choice to whoever writes it.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 
 import com.vellavel.xunfu.R
+import java.text.BreakIterator
 
 object ConnectionShareCardRenderer {
     private const val CARD_WIDTH = 750
@@ -28,6 +29,10 @@
     private const val AVATAR_TOP = 60f
 
     private const val NAME_Y = 358f
+    private const val NAME_TEXT_SIZE = 48f
+    private const val NAME_MAX_CHARACTERS = 8
+    // 650 px, which leaves 50 px free on each side of the 750 px card.
+    private const val NAME_MAX_WIDTH = CARD_WIDTH - 100f
     private const val BUTTON_CENTER_Y = 452f
     private const val SLOGAN_Y = 524f
 
@@ -47,19 +52,22 @@
         val finalPortrait = portrait ?: fallback
         finalPortrait?.let { drawAvatar(canvas, it) }
 
-        // Blank names are dropped and nothing is drawn on the name line; longer names are
-        // shortened by truncateName.
+        // Blank names are dropped and nothing is drawn on the name line; names with too many
+        // characters, or too wide for the card, are shortened by truncateName, which measures with
+        // the same paint settings that draw the name.
+        val nameTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        val namePaint = centeredTextPaint(NAME_TEXT_SIZE, Color.BLACK, nameTypeface)
         val name = displayName.trim().ifEmpty { null }
-            ?.let { truncateName(it) }
+            ?.let { truncateName(it, namePaint) }
             .orEmpty()
         if (name.isNotEmpty()) {
             drawCenteredText(
                 canvas = canvas,
                 text = name,
                 centerY = NAME_Y,
-                textSize = 48f,
+                textSize = NAME_TEXT_SIZE,
                 textColor = Color.BLACK,
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+                typeface = nameTypeface
             )
         }
 
@@ -133,12 +141,7 @@
         textColor: Int,
         typeface: Typeface
     ) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.textAlign = Paint.Align.CENTER
-            this.textSize = textSize
-            color = textColor
-            this.typeface = typeface
-        }
+        val paint = centeredTextPaint(textSize, textColor, typeface)
 
         val metrics = paint.fontMetrics
         // ascent is negative and descent positive, so this moves the baseline down to center the
@@ -148,15 +151,51 @@
         canvas.drawText(text, CARD_WIDTH / 2f, baseline, paint)
     }
 
+    private fun centeredTextPaint(textSize: Float, textColor: Int, typeface: Typeface): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.textAlign = Paint.Align.CENTER
+            this.textSize = textSize
+            color = textColor
+            this.typeface = typeface
+        }
+    }
+
     /**
-     * Counts UTF-16 chars: a 10-char name becomes its first 8 chars plus "…", while 8 or fewer are
-     * kept whole.
+     * Counts characters as a reader sees them, so an emoji or an accented letter counts once and is
+     * never split: a 10-character name becomes its first 8 characters plus "…", while 8 or fewer
+     * are kept whole. If the result is wider than NAME_MAX_WIDTH, more characters are dropped.
      */
-    private fun truncateName(name: String): String {
-        return if (name.length <= 8) {
-            name
-        } else {
-            "${name.substring(0, 8)}…"
-        }
+    private fun truncateName(name: String, paint: Paint): String {
+        val ends = characterEnds(name)
+        val fits = ends.size <= NAME_MAX_CHARACTERS && paint.measureText(name) <= NAME_MAX_WIDTH
+        // A single character cannot be shortened, so it stays whole whatever its width.
+        if (fits || ends.size < 2) {
+            return name
+        }
+
+        // Starting below the full count makes the "…" always stand for a dropped character.
+        var count = minOf(ends.size - 1, NAME_MAX_CHARACTERS)
+        var shortened = "${name.substring(0, ends[count - 1])}…"
+        while (count > 1 && paint.measureText(shortened) > NAME_MAX_WIDTH) {
+            count--
+            shortened = "${name.substring(0, ends[count - 1])}…"
+        }
+        return shortened
+    }
+
+    /**
+     * Returns the UTF-16 end index of each visible character: "a" followed by a two-char emoji
+     * gives 1 and 3.
+     */
+    private fun characterEnds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val ends = mutableListOf<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
     }
 }
